The Builder for work constraints can only set the network type and the content URI triggers. The four device conditions (battery not low, charging, device idle, storage not low) and the two trigger delays cannot be configured: constructing from a Builder forces the booleans to false and the delays to -1. Copying a constraints object also drops both delays. Code that schedules work also expects to finish a Builder with `build()`, which does not exist. The Builder should be able to express every condition this class holds, chainably, and copies should keep the delays.

Constraints carries seven pieces of state besides the trigger set: a network type, four boolean device conditions and two long trigger delays. Its equals and hashCode already cover all of them, so the class clearly treats them as meaningful. Yet the only structured way to make an instance, the Builder, exposes just requiredNetworkType and contentUriTriggers. The Constraints(Builder) constructor assigns false to requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow unconditionally, and on API 24 and above it writes -1L into both delays. Nothing built through the Builder can ever ask for charging or an idle device.

The copy constructor has a related hole. It copies the four booleans, the network type and the trigger set reference, but leaves triggerContentUpdateDelay and triggerMaxContentDelay at their -1 initializers. Even if someone set the public fields by hand on the source object, a copy would compare unequal to its source whenever a delay was set, because equals compares both delays.

There is also a practical gap for callers. Code that schedules license jobs creates a Constraints.Builder and calls build() on it, and the verify-updates scheduling code creates a Builder as well. The Builder has no build() method today, so that usage has nowhere to land. Adding build() that simply delegates to the Builder constructor gives those callers the obvious entry point without changing what the constructor does for a default builder.

So the feature is a complete Builder. It gains the four boolean fields and the two delay fields, each with the same initial value Constraints uses (false and -1), plus chainable setters for the network type, every boolean and both delays, and build(). Keeping the new fields public matches the two fields already there, which callers may be assigning directly; I keep those two exactly as they are.

I considered letting callers keep poking public fields on Constraints itself, since they are all public and the no-argument constructor exists. That path bypasses any validation and leaves the Builder as a half-feature that looks authoritative but silently drops conditions. Routing everything through the Builder, and having the Builder constructor actually read what the Builder holds, is what the class's own shape suggests.

For the delays I want a unit. The fields are bare longs with -1 meaning unset, and no unit is written down. I will document them as milliseconds and have the setters take a duration plus a TimeUnit, converting with TimeUnit.toMillis. That keeps call sites readable and unambiguous. Whatever eventually hands these delays to the scheduler probably expects milliseconds; that still has to be checked, but nothing in this class converts them, so choosing and documenting the unit here is the honest move. TimeUnit needs an import from java.util.concurrent.

Negative durations need handling because -1 is the sentinel. If a caller passed -1 seconds, toMillis would give -1000, a value that is neither unset nor a real delay. The setters reject any negative duration with an IllegalArgumentException that states the value. Zero is allowed and meaningful: trigger immediately. Callers who want "unset" simply never call the setter, so the -1 default survives.

The API-level gate stays as it is. Below 24, the Builder constructor still leaves the trigger set as the empty one from the field initializer, and it must also leave both delays at -1, because content URI triggering only exists from 24 onward; a delay without triggers means nothing. From 24 on, the trigger set is still assigned by reference, and both delays now come from the builder instead of being overwritten with -1L. The booleans are copied on every API level, since nothing in this class ties them to a version.

The copy constructor now copies both delays as well. That is a change a caller could notice: a copy of an object with a set delay now equals its source where previously it did not. That is the point, and the task says so.

NONE is unaffected in value. It is built from a fresh Builder, whose booleans are all false and whose delays are -1, so NONE still requires no network, no device condition, has an empty trigger set and both delays at -1. Its hashCode does not move either. I extend its comment to say so explicitly.

Several comments become false and must be mended. The field comment on the delays says every constructor leaves both delays at -1; that no longer holds. The copy constructor's javadoc says the delays keep their -1 initial value. The Builder constructor's javadoc says only the network type and trigger set come from the builder and the booleans are always false. The header should mention that the Builder can set every condition. The hashCode comment about the default -1 adding 0 remains true, so it stays.

Concrete example. A Builder with setRequiresCharging(true) and, on API 24 or later, setTriggerContentUpdateDelay(5, TimeUnit.SECONDS), then build(). Today there is no build(); going through new Constraints(builder) would give requiresCharging false and triggerContentUpdateDelay -1, so the result equals NONE and hashes like it. With the new lines it gives requiresCharging true and triggerContentUpdateDelay 5000. In hashCode the charging term contributes 1 instead of 0, and the update delay folds to (int)(5000 ^ (5000 >>> 32)), which is 5000 rather than the 0 that -1 produces, so the object no longer equals NONE. On API 23 the same builder gives requiresCharging true but the delay stays -1.

A second example: setTriggerContentMaxDelay(-1, TimeUnit.MILLISECONDS) now throws IllegalArgumentException instead of quietly storing something that looks like the sentinel.

Tests should pin down that a default Builder's build() equals NONE and shares its hashCode; that each boolean setter is reflected after build(); that delays convert to milliseconds and survive on API 24+ but stay -1 below it; that negative delays throw; and that the copy constructor now preserves both delays so a copy equals its source.

@@ -1,13 +1,16 @@
 /*
  * Holds the conditions a piece of work waits on: a network requirement, four boolean device
  * conditions, a set of content URI triggers and two trigger delays. An instance comes from a
- * Builder, from a field-by-field copy, or from the no-argument constructor with every field at its
- * initial value. equals and hashCode both cover every field, so equal constraints hash alike. NONE
- * is the shared instance built from a default Builder.
+ * Builder, which can set every one of those conditions, from a field-by-field copy, or from the
+ * no-argument constructor with every field at its initial value. equals and hashCode both cover
+ * every field, so equal constraints hash alike. NONE is the shared instance built from a default
+ * Builder.
  */
 package ndrive;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
@@ -19,7 +22,8 @@
     public boolean requiresDeviceIdle = false;
     public boolean requiresStorageNotLow = false;
     /**
-     * -1 marks a delay that is not set, and every constructor here leaves both delays at -1.
+     * Both delays are in milliseconds and -1 marks a delay that is not set. Only a Builder on API
+     * 24 or later, or a copy of an instance that already has them, gives them another value.
      */
     public long triggerContentUpdateDelay = -1;
     public long triggerMaxContentDelay = -1;
@@ -28,7 +32,8 @@
 
     static {
         Builder builder = new Builder();
-        // Built from a fresh Builder, so NONE requires no network and has an empty trigger set.
+        // Built from a fresh Builder, so NONE requires no network and no device condition, has an
+        // empty trigger set and leaves both delays at -1.
         NONE = new Constraints(builder);
     }
 
@@ -36,10 +41,12 @@
     }
 
     /**
-     * Copies the four booleans and the network type and shares the trigger set by reference; both
-     * delays keep their -1 initial value.
+     * Copies the four booleans, the network type and both delays, and shares the trigger set by
+     * reference.
      */
     public Constraints(Constraints constraints) {
+        this.triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
+        this.triggerMaxContentDelay = constraints.triggerMaxContentDelay;
         this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
         this.requiresCharging = constraints.requiresCharging;
         this.requiredNetworkType = constraints.requiredNetworkType;
@@ -49,21 +56,22 @@
     }
 
     /**
-     * Only the network type and, from API 24, the trigger set come from the builder, and the
-     * trigger set object is assigned rather than copied. The boolean conditions are always false.
-     * Below API 24 the trigger set stays the empty one from the field initializer.
+     * The network type and the four boolean conditions always come from the builder. From API 24
+     * the trigger set and both delays come from it too, and the trigger set object is assigned
+     * rather than copied. Below API 24 the trigger set stays the empty one from the field
+     * initializer and both delays stay at -1.
      */
     public Constraints(Builder builder) {
-        this.requiresBatteryNotLow = false;
         int i = Build.VERSION.SDK_INT;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         if (i >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.triggerContentUpdateDelay = -1L;
-            this.triggerMaxContentDelay = -1L;
+            this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+            this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
         }
     }
 
@@ -150,5 +158,68 @@
     public static final class Builder {
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        public boolean requiresBatteryNotLow = false;
+        public boolean requiresCharging = false;
+        public boolean requiresDeviceIdle = false;
+        public boolean requiresStorageNotLow = false;
+        /**
+         * In milliseconds; -1 leaves the delay unset, as in Constraints.
+         */
+        public long triggerContentUpdateDelay = -1;
+        public long triggerMaxContentDelay = -1;
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Only takes effect from API 24. A negative duration is rejected, so -1 stays the unset
+         * marker.
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            this.triggerContentUpdateDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Only takes effect from API 24. A negative duration is rejected, so -1 stays the unset
+         * marker.
+         */
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            this.triggerMaxContentDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        private static long toDelayMillis(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Trigger delay must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
+        }
     }
 }
